The three withdrawal signing methods each spell out the same closing part of the signed text (app secret, nonce, timestamp) in their own way, with the secret literal repeated every time. The two longer ones also repeat the same emptiness check for each optional field. Anyone adjusting the shared part has to find and match several copies, and a slip in one gives a signature that no longer agrees with its siblings. State each shared rule once. The signed text, and so every signature, must stay identical for every input, and callers should need no change.

All three methods build a string of key=value pairs and pass it to getMD5Str. The end of that string is always the same three keys in the same order: appSecret, nonce, timestamp. Yet it is written in three styles: a chain with one append per piece, a chain whose arguments are concatenated, and a single concatenated expression handed straight to the hash. The results agree, but I have to read each one closely to be sure of it, and the secret literal appears once in each.

The second repetition is the optional field. Comment, memo and certificate are each tested with TextUtils.isEmpty and then appended under their own key, and the certificate block occurs twice, word for word. Each block names its getter twice as well, once for the test and once for the value, so a copied block in which only one of the two is renamed would still compile and would sign the wrong thing.

This matters more here than in ordinary string building, because the output is a hash. If one copy drifts by a single character, the result still looks like a perfectly good signature, and the mistake probably shows only when the receiving side refuses the request. Callers store these values straight into the sign property of their request beans or into a local string, so nothing between here and the request is likely to catch it.

I want two small private helpers and one constant. appendIfNotEmpty takes the builder, a bare key and a value, and writes an ampersand, the key, an equals sign and the value only when the value is non-empty. appendTrailer writes the secret, nonce and timestamp. The literal moves into APP_SECRET, which keeps the trailer readable. Both helpers only append, so each public method still ends with its own getMD5Str call and still reads from top to bottom as the text it signs.

I considered going further and feeding all fields through one ordered map or one general join routine. That would move the order of keys into data, and order is exactly what a reader needs to see here. The two methods that take a PreWithdrawRequestBean are also not variants of one list: memo goes in right after address, before tokenCode, while comment comes after amount. Folding them together would need flags or branches and would save little, so I leave the mandatory fields where they are.

The tempting mistake is signWsWithdraw. It has a certificate too, but writes it unconditionally and as the first key, with no leading ampersand. Sending it through appendIfNotEmpty would put an ampersand at the front, and would drop the key altogether for an empty value. So this method starts its builder with the certificate key, appends the value as it is, and shares only the trailer. The comment above it that explains the missing check stays true.

Take a withdraw request whose amount is 5, comment is hi, certificate is null, nonce is n1 and timestamp is 100. Today the text from the amount onward is &amount=5&comment=hi, then &appSecret= with the secret, then &nonce=n1&timestamp=100. With the helpers, the comment call writes &comment=hi, the certificate call writes nothing, and the trailer adds the same three pairs. For a signWsWithdraw bean with a null certificate, both forms begin with certificate=null, since concatenation and StringBuilder.append each turn a null reference into that word.

Types need a little care. The nonce and timestamp getters may return strings or numbers, and the present code accepts either, so appendTrailer takes Object for both; appending a boxed number or a string gives the same characters as before, and a null reference still becomes null. The optional values already go to TextUtils.isEmpty, so CharSequence is wide enough for them. A comment of one space is not empty and is still signed. The helpers are private and the public signatures do not move, so callers compile as they do now.

A test should pin the exact text rather than just the presence of a hash: compare each method's result with getMD5Str of a string written out by hand. The cases worth having are each optional field as null, as empty and as filled, both optional fields filled together to fix their order, and signWsWithdraw with a null and an empty certificate. Because TextUtils belongs to Android, such a test probably has to run on a device or with a working substitute for that class. Those expectations should hold before the refactor as well as after it.

@@ -14,6 +14,8 @@
 
 public class SignatureUtil extends CryptoUtil {
 
+  private static final String APP_SECRET = "magic-app-secret";
+
   public static String signWithdrawRequest(PreWithdrawRequestBean withdrawInfo) {
     StringBuilder builder = new StringBuilder();
     // Example: account a, userType 1, tokenCode T, amount 5, with no comment or certificate, gives
@@ -27,21 +29,9 @@
         .append(withdrawInfo.getTokenCode())
         .append("&amount=")
         .append(withdrawInfo.getAmount());
-    // TextUtils.isEmpty is true for null and for empty text, so such optional fields add no key at
-    // all rather than an empty value.
-    if (!TextUtils.isEmpty(withdrawInfo.getComment())) {
-      builder.append("&comment=").append(withdrawInfo.getComment());
-    }
-    if (!TextUtils.isEmpty(withdrawInfo.getCertificate())) {
-      builder.append("&certificate=").append(withdrawInfo.getCertificate());
-    }
-    builder
-        .append("&appSecret=")
-        .append("magic-app-secret")
-        .append("&nonce=")
-        .append(withdrawInfo.getNonce())
-        .append("&timestamp=")
-        .append(withdrawInfo.getTimestamp());
+    appendIfNotEmpty(builder, "comment", withdrawInfo.getComment());
+    appendIfNotEmpty(builder, "certificate", withdrawInfo.getCertificate());
+    appendTrailer(builder, withdrawInfo.getNonce(), withdrawInfo.getTimestamp());
     return getMD5Str(builder.toString());
   }
 
@@ -50,34 +40,36 @@
     // This form starts with address and adds memo only when it is non-empty. freeLevel is always
     // written, and a null reference there becomes the text null.
     builder.append("address=").append(withdrawInfo.getAddress());
-    if (!TextUtils.isEmpty(withdrawInfo.getMemo())) {
-      builder.append("&memo=").append(withdrawInfo.getMemo());
-    }
+    appendIfNotEmpty(builder, "memo", withdrawInfo.getMemo());
     builder
         .append("&tokenCode=" + withdrawInfo.getTokenCode())
         .append("&amount=" + withdrawInfo.getAmount())
         .append("&freeLevel=" + withdrawInfo.getFreeLevel());
-    if (!TextUtils.isEmpty(withdrawInfo.getCertificate())) {
-      builder.append("&certificate=").append(withdrawInfo.getCertificate());
-    }
-    builder
-        .append("&appSecret=magic-app-secret")
-        .append("&nonce=" + withdrawInfo.getNonce())
-        .append("&timestamp=" + withdrawInfo.getTimestamp());
+    appendIfNotEmpty(builder, "certificate", withdrawInfo.getCertificate());
+    appendTrailer(builder, withdrawInfo.getNonce(), withdrawInfo.getTimestamp());
     return getMD5Str(builder.toString());
   }
 
   public static String signWsWithdraw(WSWithdrawRequestBean wsWithdrawRequestBean) {
     // Unlike the other two methods, certificate is written without an emptiness check, so this
     // signed text always begins with certificate=.
-    return getMD5Str(
-        "certificate="
-            + wsWithdrawRequestBean.getCertificate()
-            + "&appSecret="
-            + "magic-app-secret"
-            + "&nonce="
-            + wsWithdrawRequestBean.getNonce()
-            + "&timestamp="
-            + wsWithdrawRequestBean.getTimestamp());
+    StringBuilder builder = new StringBuilder("certificate=");
+    builder.append(wsWithdrawRequestBean.getCertificate());
+    appendTrailer(builder, wsWithdrawRequestBean.getNonce(), wsWithdrawRequestBean.getTimestamp());
+    return getMD5Str(builder.toString());
+  }
+
+  // TextUtils.isEmpty is true for null and for empty text, so such optional fields add no key at
+  // all rather than an empty value.
+  private static void appendIfNotEmpty(StringBuilder builder, String key, CharSequence value) {
+    if (!TextUtils.isEmpty(value)) {
+      builder.append('&').append(key).append('=').append(value);
+    }
+  }
+
+  // Every signed text ends with these three keys, in this order.
+  private static void appendTrailer(StringBuilder builder, Object nonce, Object timestamp) {
+    builder.append("&appSecret=").append(APP_SECRET);
+    builder.append("&nonce=").append(nonce).append("&timestamp=").append(timestamp);
   }
 }
